When loading the margin apply records goes wrong, nothing is left behind to diagnose it. A dropped connection and an unexpected HTTP status show the same "网络异常" toast, the error handed to the failure handler is ignored, and a rejection by the server leaves only a brief message on screen. Please make each request and its outcome traceable in the device log, including the page that was asked for, the page the screen is on when the answer arrives, and how many rows came back. Keep the users' record contents out of the log, and leave what the screen does unchanged.

The record list is fetched by `getApplies`, which sends `page` and `ROWS` to `/margin/applies` and hands the answer to an `ApplyCallBack`. None of these places writes anything to the log. Whatever goes wrong is told only to the user, as a toast, and once the toast fades there is nothing to work from.

The worst part is that two quite different problems look the same. In `onSuccess`, an HTTP status other than 200 shows "网络异常", and `onFailure` shows exactly the same text. `onFailure` also receives a `Throwable` and does nothing with it, so a name lookup failure, a timeout and a refused connection cannot be told apart. The third case, where HTTP is fine but the body's own status is not 200, at least shows `getMsg()`, but the status number itself is lost.

There is a second, quieter gap. `page` is a field of the activity, and the callback reads it when the answer arrives, not when the request leaves. The callback has no idea which page it was created for. If `page` moves while a request is under way, the answer is handled according to the new value. I want the log to reveal that, so the callback has to be told the page it was sent with. That is why `ApplyCallBack` gets a constructor argument, and `getApplies` passes the current `page` into it.

I keep that value strictly for diagnostics. It is tempting to let it decide between replacing and appending as well, but that would alter what the list shows in overlapping cases, and the need here is to see what happens, not to change it. Every decision still reads `page`, the decrements stay where they are, and the toasts keep their texts. The comment on the new field says so, to stop a later reader from assuming it steers the list.

A concrete case is an answer for page 3 with HTTP status 200 whose body carries status 500. Today the user sees the server's message, `page` goes to 2, and no trace remains. With the new lines the log first shows `requestedPage=3, currentPage=3, httpStatus=200` with the body size, and then a warning with `status=500` and the message. The warning is written before the decrement, so `currentPage` would still read 3 at that point in any line built there, which is the number one wants when matching it to the request.

Now take an overlapping case: the answer for page 2 arrives while `page` is already back at 1. The present code treats it as page 1, so by the comment beside the parsing the list is rebuilt from those rows, and nobody can tell why the first page seems to be missing. The new code does the same to the list, but logs a warning with `requestedPage=2, currentPage=1`, followed by a line saying `mode=replace`. Whether the refresh layout lets two gestures overlap still has to be checked, but the first load probably runs without any gesture to block another, so the case is worth covering.

For transport failures I pass the `Throwable` to `Log.w` so its stack trace is printed, and I also put the error into the message text. That looks redundant, but Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is among the most common reasons for a phone to fail here. Without the text the line would say only that something failed. The body can be absent in `onFailure`, so the shared description checks for null and reports a size of 0 rather than throwing inside the error handler.

What goes into the log matters too. The body holds margin records, so I write only its length and the number of parsed rows, never the content. The server's message is logged because it is short and already shown on screen. Routine lines use debug level and anomalies use warning level, so a filter on warnings shows only the cases worth reading. I use the platform's `Log` directly, since it needs no more than an import.

Order is important in `onSuccess`. The arrival line comes right after the body is turned into a string and before `JsonResult.format` runs, so if the parsing breaks on a malformed body, the HTTP status and the size are already recorded. The row count is taken with a null check, because I do not want a diagnostic line to be the first thing that throws if the conversion ever returns null.

A test should pin down that behaviour is the same as before and that the lines carry the right values. I would drive the callback with a 200 answer holding rows, one with an inner status other than 200, a non-200 HTTP status, and a failure with a null body, checking the toast and the resulting `page` each time. One more case should create the callback for page 2 with `page` at 1 and expect the mismatch warning while the list is still replaced.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,10 @@
  */
 @ContentView(R.layout.activity_margin_apply_record)
 public class MarginApplyRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Log tag shared by the request and its callback.
+     */
+    private static final String TAG = "MarginApplyRecord";
     @ViewInject(R.id.sf_mine_apply)
     private SmartRefreshLayout sf_mine_apply;
     @ViewInject(R.id.rv_mine_apply)
@@ -115,8 +120,9 @@
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("rows", ROWS);
+        Log.d(TAG, "applies requested, page=" + page + ", rows=" + ROWS);
         // The request is asynchronous; the list changes only when ApplyCallBack runs.
-        AsyncHttpClientUtils.getInstance().get("/margin/applies", params, new ApplyCallBack());
+        AsyncHttpClientUtils.getInstance().get("/margin/applies", params, new ApplyCallBack(page));
     }
 
     /**
@@ -162,9 +168,38 @@
     }
 
     private class ApplyCallBack extends AsyncHttpResponseHandler {
+        /**
+         * Page this request was sent with. It is used for logging only; the list handling still
+         * follows the activity's page field, which may have moved before the response arrives.
+         */
+        private final int requestedPage;
+
+        ApplyCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Builds the common part of the response log lines. Only the size of the body is included,
+         * because the body holds the user's margin records.
+         */
+        private String describeResponse(int statusCode, byte[] responseBody) {
+            return "requestedPage=" + requestedPage
+                    + ", currentPage=" + page
+                    + ", httpStatus=" + statusCode
+                    + ", bodyBytes=" + (responseBody == null ? 0 : responseBody.length);
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String content = new String(responseBody);
+            // Logged before parsing, so a malformed body still leaves a trace.
+            if (page == requestedPage) {
+                Log.d(TAG, "applies response, " + describeResponse(statusCode, responseBody));
+            } else {
+                // The rows are handled according to the current page, not the requested one.
+                Log.w(TAG, "applies response for another page, "
+                        + describeResponse(statusCode, responseBody));
+            }
             // The refresh indicator is stopped before any status check, so it ends on every
             // success path as well as in onFailure.
             sf_mine_apply.finishRefresh();
@@ -173,6 +208,10 @@
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {
                     List<MarginApply> info = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), MarginApply.class);
+                    Log.d(TAG, "applies parsed, requestedPage=" + requestedPage
+                            + ", received=" + (info == null ? "null" : String.valueOf(info.size()))
+                            + ", mode=" + (page == 1 ? "replace" : "append")
+                            + ", listedBefore=" + applies.size());
                     // With page 1 the list is rebuilt from info; with page 3 and ten items they
                     // are appended; with page 3 and zero items the list stays, the page steps back
                     // and a "no more" toast shows.
@@ -189,12 +228,17 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "applies rejected by server, requestedPage=" + requestedPage
+                            + ", status=" + jsonResult.getStatus()
+                            + ", msg=" + jsonResult.getMsg());
                     // HTTP succeeded but the body's own status was not 200, so the server's
                     // message is shown.
                     if (page > 1) page--;
                     Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "applies unexpected HTTP status, "
+                        + describeResponse(statusCode, responseBody));
                 // A success callback with an HTTP status other than 200 is reported the same way
                 // as a transport failure.
                 if (page > 1) page--;
@@ -204,6 +248,10 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The error is also put in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "applies request failed, " + describeResponse(statusCode, responseBody)
+                    + ", error=" + error, error);
             if (page > 1) page--;
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
             sf_mine_apply.finishRefresh();
